The library shelf fragment forgets which mode it was opened in whenever Android re-creates it, for example after a rotation or when the process is restored. The mode is only ever held in a field set by the two-argument constructor. Android re-creates fragments through the no-argument constructor, so that field comes back empty and the RESTORE or READING layout settings are gone too. A re-created shelf should come back in the same mode with the same layout, and it should not run with no mode, which most of the class cannot handle.

Today the only way `mode` gets a value is the constructor that takes a `LibraryMode` and an `Activity`. It assigns the field and then switches layout options on it. RESTORE turns off the toggle, the grid and the header and keeps the list view. READING hides search. The no-argument constructor is empty. The class comment says so outright: the no-argument constructor leaves the mode unset, and most methods branch on it.

That gap matters because the program does not only create these fragments itself. The tab manager creates a READING shelf with the two-argument constructor. Later it looks the fragment up again through the fragment manager by tag and casts it to `MyLibraryFragment`. The quick settings dialog creates a RESTORE shelf the same way. When the activity is destroyed and re-created, the fragment manager restores its fragments. It does not call our constructor to do that. It instantiates the class reflectively through the public no-argument constructor and hands back the arguments bundle it saved. Any state that lives only in constructor parameters is lost. So the restored fragment has `mode == null`, and none of the layout switches were applied.

The consequences go further than a wrong layout. The constructor already calls `mode.equals(...)`, and the rest of the class probably branches on `mode` with `equals` in several places as well. A restored fragment therefore probably throws a NullPointerException once it starts and asks for its screen name or loads its data. Even where the code compares with `==`, a null mode silently falls through every branch. The shelf would come back with the default header and toggles, but none of the RESTORE or READING filtering.

The standard cure for a fragment that needs constructor input is the arguments bundle. The framework keeps that bundle across re-creation and hands it to the new instance before `onCreate`. I will give the mode a private argument key, a new constant next to the two screen-name tags. The two-argument constructor writes `mode.name()` under that key. It reuses `getArguments()` if the base class already set a bundle and creates one only if none exists. That way nothing the parent constructor may have stored is thrown away.

The layout switches have to run in two situations now: at construction and after restoration. So I move them out of the constructor into one private method that reads the field. In that method I compare with `==` rather than `equals`. This is only because it is a shared helper, and `==` is the natural enum comparison that the rest of the class also uses in places. The constructor assigns `mode`, stores it in the arguments and then calls this method. The outcome for a freshly built fragment is exactly what it is today: the same four setters for RESTORE and the same single setter for READING.

Restoration goes into an `onCreate` override. If `mode` is still null, it reads the stored name from the arguments, resolves it with `LibraryMode.valueOf` and applies the layout switches again. I do this before calling `super.onCreate`. The base shelf class probably reads the header, toggle and grid flags when it sets itself up or builds its views. Running the switches first means the restored fragment and a freshly constructed one look the same to the base class. `onCreate` runs before `onCreateView`, `onActivityCreated` and `onStart`, so every later lifecycle step already sees a real mode.

I considered restoring the mode in `onActivityCreated`, which the class already overrides. But that runs after the view hierarchy exists, so the layout switches would arrive too late to matter. I also considered writing the mode into the saved instance state in `onSaveInstanceState`. That would only cover re-creation after state saving, and it would duplicate what arguments already do. The arguments bundle is also there when the fragment is merely detached and attached again.

A third option is to go through every `mode.equals(...)` in the class and make it null-safe. That would stop the crash, but the restored shelf would still be wrong. It would show neither the RESTORE filtering of removed items nor the READING filtering of read or in-progress items, and its layout would not match the mode either. What the fragment really needs is to know its mode again, not to tolerate not knowing it. The null fallbacks that already exist can stay as they are.

The guard `mode == null` in `onCreate` keeps a fragment built with the two-argument constructor from re-applying its switches a second time. That repeat would be harmless, but it is pointless. If a fragment was somehow made with the bare constructor and no arguments, `storedMode` is null and nothing changes. That fragment behaves as it does today; the program itself never creates one that way. `valueOf` only ever sees names this class wrote, so an unknown name cannot occur unless the enum is renamed later.

Take a READING shelf created by the tab manager as an example, followed by a rotation. Under the present lines, the re-created instance has `mode` null and search is visible again. The first `equals` on the mode then probably throws. Under the new lines, the arguments hold the name "READING". `onCreate` sets `mode` to `LibraryMode.READING` and calls `setShowSearch(false)` before the base class initialises. `onStart` then proceeds exactly as it would for a freshly built fragment.

A RESTORE shelf opened from the quick settings goes the same way. The arguments hold "RESTORE". On re-creation, the toggle is hidden, grid view is disabled, list view is enabled and the header is hidden again, all before `super.onCreate`. Today none of those four calls happen on a restored instance.

Two comments become false once this is in place, and I have to update both. The class comment says the mode is set only by the two-argument constructor. It will now say that the mode is kept in the arguments and read back in `onCreate`. The constructor comment gains a sentence saying that the mode is also stored so the same layout is applied on re-creation. The public `mode` field, the enum and both constructors keep their names and signatures, so both call sites compile and behave as before. Nothing that goes to the server or into the database changes.

For a test, the case to pin down is: construct with RESTORE, take its arguments, create a second instance with the no-argument constructor, give it those arguments and drive it through `onCreate`. The test should assert that `mode` is RESTORE and that the toggle, grid and header flags match the freshly built instance. The same should be checked for READING and search visibility. A lifecycle-driven test that recreates the hosting activity would cover the real path through the fragment manager. A last case should create an instance with no arguments at all and confirm that `onCreate` leaves `mode` null and does not throw.

@@ -75,8 +75,9 @@
 import melnevex.libv3.utilities.ResourceUtils;
 
 /**
- * mode is set only by the two-argument constructor; the no-argument constructor leaves it unset,
- * and most methods branch on it.
+ * mode is set by the two-argument constructor and kept in the fragment arguments; a fragment that
+ * the system re-creates through the no-argument constructor reads it back in onCreate, and most
+ * methods branch on it.
  */
 public class MyLibraryFragment extends LibraryShelfFragment {
 
@@ -89,6 +90,11 @@
 	 * this value.
 	 */
 	private final static String LIBRARY_TAG = "library";
+	/**
+	 * Argument key under which the two-argument constructor stores the mode name, so a re-created
+	 * fragment can take its mode back in onCreate.
+	 */
+	private final static String ARG_MODE = "library-mode";
 	/**
 	 * Stays true until the first load callback finishes; while it is true, startLoad shows no
 	 * loading state and findViewByTag returns no empty view.
@@ -103,17 +109,29 @@
 
 	/**
 	 * RESTORE is fixed to a plain list with no view toggle and no header; READING keeps the
-	 * default layout but hides search.
+	 * default layout but hides search. The mode is also stored in the arguments so the same
+	 * layout is applied again when the fragment is re-created.
 	 */
 	public MyLibraryFragment(final LibraryMode mode, Activity activity) {
 		super(activity);
 		this.mode = mode;
-		if (mode.equals(LibraryMode.RESTORE)) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putString(ARG_MODE, mode.name());
+		setArguments(args);
+		applyModeLayout();
+	}
+
+	/**
+	 * Applies the layout switches that belong to the current mode; called from the constructor
+	 * and again from onCreate once a re-created fragment has taken its mode back.
+	 */
+	private void applyModeLayout() {
+		if (mode == LibraryMode.RESTORE) {
 			setShowToggle(false);
 			setGridViewEnabled(false);
 			setListViewEnabled(true);
 			setShowHeader(false);
-		} else if (mode.equals(LibraryMode.READING)) {
+		} else if (mode == LibraryMode.READING) {
 			setShowSearch(false);
 		}
 	}
@@ -925,6 +943,24 @@
 		refreshWithFlag(restricted);
 	}
 
+	/**
+	 * The system re-creates this fragment through the no-argument constructor, which leaves mode
+	 * unset; the mode stored by the two-argument constructor is read back here, before the base
+	 * class sets itself up, and its layout switches are applied again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		if (mode == null) {
+			Bundle args = getArguments();
+			String storedMode = args != null ? args.getString(ARG_MODE) : null;
+			if (storedMode != null) {
+				mode = LibraryMode.valueOf(storedMode);
+				applyModeLayout();
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
